The address service only ever asks the server for changes since the stored address version, so an app cannot force a full reload. If the local tables are damaged or incomplete, the saved version still claims they are current. Callers should be able to start the service with a boolean intent extra, `UpdateAddrService.EXTRA_FORCE_REFRESH`, that re-downloads the whole list whatever version is stored. Overlapping starts must not run two saves at once. While the service stays alive after a failed or unusable response, a later start should be able to try again rather than being ignored.

Today the whole job is driven from onCreate. It sets the contexts on ShareFileUtils and CityNetDBHelper, reads "netaddress" from preferences with "-1" as the default, and sends that version with the request. The intent that started the service is never looked at. Because onCreate runs only once per service instance, a second startService call on a live instance does nothing. So there is no way for a caller to say "ignore what I have, send me everything".

That gap matters because the stored version and the database can drift apart. The worker thread writes the version only after replacing the tables. If the tables are later cleared or corrupted, the version still claims they are current. With "-1" the request looks like a first download, and the server probably answers it with the complete list. The natural lever is to send "-1" on demand.

The choice the code itself offers is where to read that wish. onCreate has no intent, so the request has to move into onStartCommand. The contexts stay in onCreate, which still runs first, so the existing rule that both helpers get their context before the request still holds. onStartCommand reads a boolean extra, EXTRA_FORCE_REFRESH, published as a public constant so callers share one key. It sends "-1" when the extra is true and the stored version otherwise. I return super.onStartCommand(intent, flags, startId), so the restart behaviour stays whatever Service gives by default. The intent can be null on a sticky restart, so the check treats null as "not forced".

Moving the request to onStartCommand opens a new risk. Every start could now fire a request. Two worker threads could then both run delAllTable and the three inserts, interleave, and leave duplicated rows. To prevent that I add a volatile requesting flag. onStartCommand checks and sets it on the main thread. It is cleared from the callback's thread when the result is null or an ErrorBean, and from the worker thread at the end of run(), whether or not the lists were complete. Starts that arrive while a request is in flight are simply ignored. A forced start in that window is dropped too. I accept that rather than queueing work, and the header comment says so.

Clearing the flag on the failure paths is what makes retrying work. Neither of those paths reaches stopSelf, so the service stays alive, and the next start on the same instance now sends a fresh request. This is a visible change: before, such a start was silently ignored. On the success path stopSelf is called and the flag is also reset, which is harmless because the instance is on its way out.

Some behaviour does not change. processData still saves only a non-null, non-ErrorBean result, and the worker still requires all three lists to be non-empty. An empty AreaInfoVersion still leaves the stored version alone, even after a forced reload. "isusenetaddress" is still set only on success. The header comment claims that onCreate reads the version, so I update it to describe onStartCommand, the extra and the one-request-at-a-time rule. The processData comment gains a sentence about the flag.

Two examples. With "12" stored, a plain start sends "12" before and after the change, while a start with the extra set to true now sends "-1". On a fresh install nothing is stored, so both kinds of start send "-1", as today. Suppose the server returns an ErrorBean for that request and startService is then called again on the living instance. Before, nothing happened. Now a second request with the same version goes out.

A test should pin down these cases. A start intent with the extra set to true must send "-1" even when "netaddress" holds a value. A start without the extra, or with a null intent, must send the stored value. A second start while the first request is pending must send nothing. A start after an ErrorBean response, or after a NetAddrList with an empty areaList, must send a new request.

@@ -1,7 +1,11 @@
 /*
- * Fetches address data (provinces, cities and areas) from the server when the service is created
- * and stores it in the local database. onCreate reads the stored version from shared preferences
- * and passes it to the request. The request callback keeps the parsed NetAddrList and hands it to
+ * Fetches address data (provinces, cities and areas) from the server when the service is started
+ * and stores it in the local database. onStartCommand reads the stored version from shared
+ * preferences and passes it to the request; a start intent carrying EXTRA_FORCE_REFRESH set to
+ * true sends "-1" instead, so the full list is requested whatever version is stored. Only one
+ * request runs at a time; starts that arrive while one is in flight are ignored, and a request
+ * that ends without saving lets the next start try again. The request callback keeps the parsed
+ * NetAddrList and hands it to
  * a worker thread. That thread replaces the database tables, records the new version and the
  * "isusenetaddress" flag, then stops the service. Both ShareFileUtils and CityNetDBHelper get
  * their context before the request, because the later steps use them.
@@ -24,15 +28,30 @@
 
 public class UpdateAddrService extends Service {
 
+    /**
+     * Boolean extra for the start intent. When true, the stored version is ignored and the
+     * address data is requested as if nothing had been saved yet.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     @Override
     public void onCreate() {
         super.onCreate();
         ShareFileUtils.setContext(UpdateAddrService.this);
-        // "-1" is the version sent when nothing has been saved yet.
-        String addrVer = ShareFileUtils.getString("netaddress", "-1");
         CityNetDBHelper.setmContext(UpdateAddrService.this);
+    }
 
-        requestNetAddrInfo(addrVer);
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!requesting) {
+            requesting = true;
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            // "-1" is the version sent when nothing has been saved yet; a forced refresh sends it
+            // too, so the request is treated like a first download.
+            String addrVer = forceRefresh ? "-1" : ShareFileUtils.getString("netaddress", "-1");
+            requestNetAddrInfo(addrVer);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -51,6 +70,12 @@
     private NetAddrList netAddrList;
 
     /**
+     * True from the moment a request is sent until it ends. Written on the main thread, the
+     * callback's thread and the worker thread.
+     */
+    private volatile boolean requesting;
+
+    /**
      * 请求网络收货地址列表
      *
      * @param addrVer
@@ -64,10 +89,13 @@
             @Override
             public void processData(Object... paramObject) {
                 // Only a non-null, non-ErrorBean result is saved. Otherwise the database and
-                // preferences stay unchanged and stopSelf is not reached.
+                // preferences stay unchanged and stopSelf is not reached. The request is then
+                // marked as finished, so a later start can try again.
                 if (paramObject[0] != null && !(paramObject[0] instanceof ErrorBean)) {
                     netAddrList = (NetAddrList) paramObject[0];
                     saveAddrToDb();
+                } else {
+                    requesting = false;
                 }
             }
         });
@@ -94,6 +122,9 @@
                     yLog.i("address132", ShareFileUtils.getBoolean("isusenetaddress", false) + "");
                     stopSelf();
                 }
+                // Incomplete lists leave the service running; clearing the flag lets the next
+                // start send a new request.
+                requesting = false;
             }
         });
         thread.start();
